The header can be pulled and released into the refreshing state, but nothing brings it back out once the work is done. Setting the done state by hand leaves it stuck there, because dragging only changes the state while it is below refreshing. In the arrow look the arrow then stays hidden for good, and the next pull can never reach the release threshold. Callers need one supported way to end a refresh. It should show the done state briefly, close the header, and return it to its idle state. In the Lottie look, a text animation that is already playing should be allowed to finish before the header closes.

Today the header has two entry points. onMove grows headerContainer and, only while `state <= RELEASE_TO_REFRESH`, flips between 0 and RELEASE_TO_REFRESH. releaseRefreshing either enters REFRESHING and settles at refreshHeight, or animates to 0. Nothing leaves REFRESHING. A caller could use the public setState(DONE) and then releaseRefreshing, which closes the header because DONE is not below REFRESHING. But the state then stays DONE. The next onMove skips the state update, so the header can never reach RELEASE_TO_REFRESH again. In the arrow look, setState(DONE) also makes the arrow INVISIBLE and leaves it that way.

There is a second gap in the Lottie look. onStop of the text animation already runs refreshRunnable if one is set, but the field is never assigned. It looks like a hook meant for exactly this purpose: deferring the end of a refresh until the text animation has finished, so the header does not collapse in the middle of a word. I am going to use that hook rather than add a second mechanism.

The plan is one public method, refreshComplete, that ends a refresh. If the header is not REFRESHING, it does nothing, so stray or repeated calls are harmless. In the Lottie look, if textAnimFinished is false, a text animation is running. In that case it stores a runnable in refreshRunnable and returns. Otherwise it finishes at once. Finishing re-checks that the state is still REFRESHING, clears refreshRunnable, sets DONE, and cancels the Lottie playback in the Lottie look. It then waits a short constant, DONE_HOLD_DURATION of 200 ms, so the done text is readable, animates to 0, and sets state 0 when that animation ends.

Checking useDefaultStyle before reading textAnimFinished matters. In the arrow look, resetAnimationViews never runs and the text listener is never attached, so textAnimFinished keeps its default of false. Reading the flag alone would park the completion forever in a runnable that nothing ever calls.

Setting state 0 only after the collapse ends, and not before it starts, is deliberate. In the Lottie look, entering 0 runs resetAnimationViews, which makes the Lottie view visible again and hides the text. Doing that while the header is still shrinking would swap views mid-animation. In the arrow look, entering 0 from DONE shows the arrow again and restores the normal hint. Neither previous-state branch in case 0 fires, because the previous state is DONE, so no rotation is started. To run code at the end of the collapse, animateHeight needs an end callback. I am adding an overload that takes an Animator.AnimatorListener; the existing one-argument form passes null.

Inside animateHeight, the current code starts the animator twice: once through `setDuration(300).start()` and again at the end. With an end listener attached, I want exactly one run and one end notification. So the first call becomes a plain setDuration(300), and the listener is attached before the single start. The visible result for existing callers is the same: one 300 ms animation from the current height to the target. I use AnimatorListenerAdapter for the callback, which needs its import next to the existing Animator import.

The onStop handler also changes. It copies refreshRunnable to a local, clears the field, then runs it. The pending completion therefore fires once, even if another text animation were to stop later. The existing order stays as it was: finished flag, fade, pending runnable, then animationListener.

Example with refreshHeight 200 in the arrow look. Releasing at 250 from state 1 still returns true and settles at 200 in REFRESHING. Today there is no supported way out. After the change, refreshComplete shows the done text with both arrow and spinner invisible. After 200 ms the header shrinks from 200 to 0 over 300 ms and lands in state 0 with the arrow visible and the normal hint. A later drag past 200 reaches RELEASE_TO_REFRESH again.

Example in the Lottie look. A text animation starts after a Lottie repeat, which sets textAnimFinished to false. Calling refreshComplete mid-text only stores the runnable, and the header stays at refreshHeight. When the text stops, onStop fades the text and runs the pending completion. The header passes through DONE and collapses, and on reaching state 0 the Lottie view is shown again. If refreshComplete is called before any text animation has started, it finishes at once and cancels the Lottie loop, so no repeat can start a text animation during the hold.

Some edge cases. If setState is called from outside while the completion is pending, the state re-check inside the finish step turns the completion into a no-op. A drag during the collapse changes the height, but the state stays DONE until the animation ends and resets it, the same way onMove already ignores state while refreshing. Tests should pin down several things: refreshComplete outside REFRESHING changes nothing; in the arrow look the end state is 0 with the arrow visible and height 0; in the Lottie look with a running text animation nothing happens until onStop, and then the header collapses exactly once. The class comment, which says the list drives the header through two calls, has to mention the third.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh header for a recycler list, with a Lottie look chosen by style 29 and an
- * arrow-plus-spinner look for every other style. The list drives it through two calls. onMove
+ * arrow-plus-spinner look for every other style. The list drives it through three calls. onMove
  * takes drag deltas, grows headerContainer and moves the state between 0 and RELEASE_TO_REFRESH.
- * releaseRefreshing either enters REFRESHING or animates the header shut. In the Lottie look the
+ * releaseRefreshing either enters REFRESHING or animates the header shut. refreshComplete ends a
+ * refresh: it shows DONE briefly, closes the header and returns to state 0. In the Lottie look the
  * drag also scrubs the animation frame, and while refreshing a Lottie repeat can hand over to a
  * text animation whose end notifies OnAnimationListener. refreshHeight is set only by
  * setProgressStyle, so that call is needed before any drag.
@@ -10,6 +11,7 @@
 package com.calrero.swift.widget.xrecyclerview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.Animation;
@@ -93,8 +95,11 @@
                 if (textAnimView.isShown()) {
                     textAnimView.animate().alpha(0.2f).setDuration(100).start();
                 }
+                // A pending refreshComplete runs once, after the text animation has finished.
                 if (refreshRunnable != null) {
-                    refreshRunnable.run();
+                    Runnable pending = refreshRunnable;
+                    refreshRunnable = null;
+                    pending.run();
                 }
                 if (animationListener != null) {
                     animationListener.onAnimationFinished();
@@ -156,6 +161,10 @@
     private final static int RELEASE_TO_REFRESH = 1;
     private final static int REFRESHING = 2;
     private final static int DONE = 3;
+    /**
+     * 完成状态停留时长(ms)，之后收起header
+     */
+    private final static int DONE_HOLD_DURATION = 200;
 
     protected ArrowRefreshHeader() {
         super(null);
@@ -338,6 +347,46 @@
         return isOnRefresh;
     }
 
+    /**
+     * 刷新完成：显示完成状态后收起header，收起后回到初始状态。
+     * Does nothing unless the header is refreshing. In the Lottie style a running text animation
+     * is allowed to finish first.
+     */
+    public void refreshComplete() {
+        if (state != REFRESHING) return;
+        if (useDefaultStyle && !textAnimFinished) {
+            //文字动画未结束，等待其结束后再收起
+            refreshRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    finishRefresh();
+                }
+            };
+            return;
+        }
+        finishRefresh();
+    }
+
+    private void finishRefresh() {
+        if (state != REFRESHING) return;
+        refreshRunnable = null;
+        setState(DONE);
+        if (useDefaultStyle) {
+            lottieView.cancelAnimation();
+        }
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                animateHeight(0, new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        setState(0);
+                    }
+                });
+            }
+        }, DONE_HOLD_DURATION);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -355,9 +404,19 @@
      * value goes through setVisibleHeight.
      */
     private void animateHeight(int to) {
+        animateHeight(to, null);
+    }
+
+    /**
+     * Same as animateHeight(int), and additionally notifies endListener when the animation ends.
+     */
+    private void animateHeight(int to, Animator.AnimatorListener endListener) {
         //动画调整header高度
         ValueAnimator va = ValueAnimator.ofInt(getVisibleHeight(), to);
-        va.setDuration(300).start();
+        if (endListener != null) {
+            va.addListener(endListener);
+        }
+        va.setDuration(300);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
